While an image is being dragged, brushing the delete zone once is enough to lose it: the drop still deletes the image after the user has dragged it back out, even though the zone's highlight has already gone off. Screens should be able to opt in to letting the user change their mind, so that moving the image clearly away from the zone calls the delete off. In that mode a slight wobble at the zone's edge must not flip the outcome, and both highlight and dragged copy should show when release would delete. Screens that don't opt in keep today's behaviour.

The decision to delete rests on one flag, wasInDeleteZone. checkDeleteZone sets it to true when the dragged center falls inside deleteZoneBounds, and nothing in that function ever sets it back. The comment on the field says so plainly: it stays true until clearView, so the drop deletes the item even if it has been moved out of the zone again. That is a deliberate rule, but it leaves the user no way to take back a drag that strays over the zone.

The highlight makes this worse. It is assigned from isInDeleteZone, the result for the current pass only, so it goes off as soon as the center leaves the rectangle. The screen then looks as if the danger has passed while wasInDeleteZone still holds true. The floating copy gives no hint either, because it gets scale 1.05 and alpha 0.9 on every pass, wherever it is.

A concrete case shows the gap. Suppose the zone measures (0, 1800) to (1080, 2000) on screen. After the inset of -30 the bounds are (-30, 1770) to (1110, 2030). A 200 by 200 image whose copy sits at left 70, top 1720 has its center at (170, 1820), which is inside, so the flag turns true and the zone lights up. The user then drags it back to top 700, center (170, 800). The highlight goes off, the flag stays true, and letting go still deletes the image.

Some screens may well want the sticky rule, for instance because a fast flick over the zone counts as a delete, and anything already built on this class gets it today. So I don't want to replace the rule; I want a choice that is off by default. With the option off, the flag, the highlight and the look of the copy must come out exactly as they do now.

For the shape of the option I prefer a public property, cancelDeleteOnExit, next to the fields it affects. The drag layer is already handed over after construction through setDragLayer, so configuring the manager once it exists fits the class. A further constructor parameter could disturb calls that pass their last argument as a trailing lambda, and a property avoids that question entirely.

The simplest implementation would copy isInDeleteZone into the flag on every pass. That does allow a cancel, but the edge becomes fragile. Someone holding the image near y 1770 can shift a pixel or two while lifting the finger, and the outcome would flip with it. When the result is losing a picture or keeping it, I want entering and leaving to use different lines.

So I keep a second rectangle, deleteZoneExitBounds, which is the entry rectangle grown by another 40 pixels on each side. Entering works as before, through deleteZoneBounds. Once the flag is true, a center outside the entry rectangle only clears it if it is outside the larger one as well. The entry area does not grow, so no image becomes easier to delete than it is today.

With the example numbers the exit rectangle is (-70, 1730) to (1150, 2070). The copy at center (170, 1820) arms the delete. Drifting up to (170, 1760) leaves the entry rectangle but not the larger one, so the delete stays armed; in the present code the highlight would already be off there. Moving on to (170, 800) leaves both, the flag becomes false, and letting go keeps the image. If the user comes back to (170, 1820), it arms again.

In this mode the highlight has to follow the flag and not the raw containment test, or it would go dark in the 40 pixel band while a release still deletes. That would bring back the same mismatch in a smaller form. With the option off the highlight keeps using isInDeleteZone, so the old pairing of a sticky flag with a momentary highlight is untouched for screens that do not opt in.

The copy itself is what the user is looking at, so it should carry the signal as well. While a release would delete, it shrinks to 0.8 and fades to 0.5; otherwise it keeps the existing 1.05 and 0.9. At present the scale and alpha are set before checkDeleteZone runs in the same draw pass. If I left them there, the look would lag one pass behind the decision, and a finger that stops right after crossing the line might leave the wrong look on screen. I therefore move the styling after the check.

With the option off, styleFloatingView still runs and always picks the ordinary values, even while the sticky flag is true. I limit the shrink to the opt-in mode on purpose: under the sticky rule the copy would shrink at the first touch and stay small for the rest of the drag, a visible change nobody asked for. The position is still written first in the pass, as it is now.

Both rectangles belong to one measurement, so they are built in the same posted block and dropped together in clearView. Until that block runs both are null, and null counts as outside, as it does today. Building the larger rectangle once per measurement also avoids allocating a new one on every draw pass. The file gives its margin in raw pixels, so I express the extra margin the same way; moving both to density-independent units would change the existing reach and is a separate matter.

Changing the option in the middle of a drag needs no special handling. If it turns on after the image has touched the zone and gone away, the next pass finds the flag true and the center outside the larger rectangle, and clears it. What happens between letting go and clearView matters more: the draw code probably skips passes that are no longer driven by the finger, so the settling animation should not cancel a delete that was armed at release. That is worth confirming on a device.

A test should pin both modes with the same path: enter at (170, 1820), then move to (170, 800) and release. With the default the item is removed; with the option on it stays and the callback does not run. A second path that stops at (170, 1760) should still delete in the new mode, with the zone highlighted and the copy at scale 0.8. The edges deserve a case too: Rect.contains includes the top edge, so y 1730 keeps the delete armed and 1729 calls it off.

@@ -3,9 +3,10 @@
  * remove it. An ItemTouchHelper callback attached from init drives the whole flow. When a drag
  * starts, it hides the real item, draws the item's image into a floating ImageView on the drag
  * layer and shows the delete zone. On each draw pass it moves that copy and tests the copy's
- * center against the zone. When the drag ends, clearView removes the copy, deletes the item if its
- * center ever entered the zone, and resets the shared drag state. setDragLayer must be called
- * before a drag for the floating copy to appear.
+ * center against the zone. When the drag ends, clearView removes the copy, deletes the item if the
+ * drop counts as a delete, and resets the shared drag state. By default a drop counts once the
+ * center has ever entered the zone; with cancelDeleteOnExit set, dragging back out calls it off.
+ * setDragLayer must be called before a drag for the floating copy to appear.
  */
 package com.rallalor.business.cmpublish.view
 
@@ -59,10 +60,28 @@
      */
     private var deleteZoneBounds: Rect? = null
     /**
-     * Turns true the first time the dragged center enters the zone and stays true until clearView,
-     * so the drop deletes the item even if it has been moved out of the zone again.
+     * deleteZoneBounds grown by a further EXIT_MARGIN_PX on each side. With cancelDeleteOnExit set,
+     * the center has to leave this larger rectangle before a delete is called off. It is set and
+     * cleared together with deleteZoneBounds.
+     */
+    private var deleteZoneExitBounds: Rect? = null
+    /**
+     * True when releasing the item now would delete it. By default it turns true the first time the
+     * dragged center enters the zone and stays true until clearView, so the drop deletes the item
+     * even if it has been moved out of the zone again. With cancelDeleteOnExit set, it turns false
+     * again once the center leaves deleteZoneExitBounds.
      */
     private var wasInDeleteZone = false
+
+    /**
+     * Set to true to let the user call off a delete by dragging the item back out of the zone. The
+     * zone highlight and the floating copy, which shrinks and fades, then show whether letting go
+     * would delete the item.
+     *
+     * The default, false, deletes any item whose center has entered the zone during the drag. A
+     * change made while a drag is running takes effect on the next draw pass.
+     */
+    var cancelDeleteOnExit = false
 
     fun setDragLayer(layer: FrameLayout) {
         this.dragLayer = layer
@@ -184,6 +203,7 @@
                 isDragging = false
                 draggedPosition = -1
                 deleteZoneBounds = null
+                deleteZoneExitBounds = null
                 wasInDeleteZone = false
 
                 deleteZoneView.isActive = false
@@ -210,9 +230,6 @@
                     floatingView?.apply {
                         translationX = left
                         translationY = top
-                        scaleX = 1.05f
-                        scaleY = 1.05f
-                        alpha = 0.9f
                     }
                     lastTouchX = left
                     lastTouchY = top
@@ -220,6 +237,9 @@
                     val itemCenterX = left + imageWidth / 2f
                     val itemCenterY = top + imageHeight / 2f
                     checkDeleteZone(itemCenterX, itemCenterY)
+                    // Styled after the check, so the copy shows the result of this pass and not
+                    // of the one before.
+                    styleFloatingView()
                 }
                 super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
@@ -232,16 +252,37 @@
     private fun checkDeleteZone(itemCenterX: Float, itemCenterY: Float) {
         // The center is truncated to whole pixels for Rect.contains, and null bounds count as
         // outside.
-        val isInDeleteZone = deleteZoneBounds?.contains(
-            itemCenterX.toInt(),
-            itemCenterY.toInt()
-        ) ?: false
+        val centerX = itemCenterX.toInt()
+        val centerY = itemCenterY.toInt()
+        val isInDeleteZone = deleteZoneBounds?.contains(centerX, centerY) ?: false
 
         if (isInDeleteZone) {
             wasInDeleteZone = true
-        }
-
-        deleteZoneView.isHighlighted = isInDeleteZone
+        } else if (cancelDeleteOnExit && wasInDeleteZone) {
+            // Just outside the zone the delete stays armed, so a small wobble at the edge does not
+            // flip the outcome; only leaving the larger rectangle calls it off.
+            wasInDeleteZone = deleteZoneExitBounds?.contains(centerX, centerY) ?: false
+        }
+
+        // When a delete can be called off, the highlight has to match what a release would do,
+        // including in the margin around the zone.
+        deleteZoneView.isHighlighted = if (cancelDeleteOnExit) wasInDeleteZone else isInDeleteZone
+    }
+
+    /**
+     * Shrinks and fades the floating copy while a release would delete the item. This applies only
+     * with cancelDeleteOnExit set; otherwise the copy keeps its normal drag look throughout.
+     */
+    private fun styleFloatingView() {
+        val showDelete = cancelDeleteOnExit && wasInDeleteZone
+        val copyScale = if (showDelete) DELETE_SCALE else DRAG_SCALE
+        val copyAlpha = if (showDelete) DELETE_ALPHA else DRAG_ALPHA
+
+        floatingView?.apply {
+            scaleX = copyScale
+            scaleY = copyScale
+            alpha = copyAlpha
+        }
     }
 
     private fun checkDeleteZoneOnRelease() {
@@ -271,6 +312,10 @@
             deleteZoneView.getGlobalVisibleRect(deleteZoneBounds!!)
             // 扩大删除区域的判定范围
             deleteZoneBounds?.inset(-30, -30)
+            // 离开判定的范围比进入判定更大，避免在边缘抖动时反复切换
+            deleteZoneExitBounds = deleteZoneBounds?.let { bounds ->
+                Rect(bounds).apply { inset(-EXIT_MARGIN_PX, -EXIT_MARGIN_PX) }
+            }
         }
     }
 
@@ -281,4 +326,17 @@
     init {
         setupDragDrop()
     }
+
+    private companion object {
+        /** Extra distance past deleteZoneBounds the center must move to call off a delete. */
+        const val EXIT_MARGIN_PX = 40
+
+        /** Look of the floating copy during a normal drag. */
+        const val DRAG_SCALE = 1.05f
+        const val DRAG_ALPHA = 0.9f
+
+        /** Look of the floating copy while a release would delete the item. */
+        const val DELETE_SCALE = 0.8f
+        const val DELETE_ALPHA = 0.5f
+    }
 }
